When the video page fails to load, the user gets a bare network error message and no way forward except leaving the screen and opening it again. Let them retry from the error page itself, picking up at the address that failed, redirected player pages included.

When a load fails, onReceivedError stops it and swaps in a fixed HTML page whose only content is the network error text. The failingUrl argument is passed on to super and otherwise forgotten, so a brief connection drop leaves a dead screen. The activity is about playing one video, so the natural remedy is a link on that page which repeats the load.

I want the link to carry a private address, videoretry://again, that shouldOverrideUrlLoading recognises, while the client remembers failingUrl in a field. Putting the failed address straight into the href looks shorter, but it would need HTML escaping for quotes and ampersands, and it would give me no point at which to restore the title handling. Reloading the news item's own video URL is also possible, but it would throw away a redirect that has already been resolved.

That redirect is the case needing care. The tenvideo2 branch sets videoRedirected to true and empties videoTitle, then moves to the player page. If that page fails, no title has probably arrived and the flag is probably still set, so the retry should call injectVideoTitleScript again after loadUrl. Otherwise a shared item could miss its title. For a first load that never redirected, the flag is false and only loadUrl runs. A page could also navigate to the retry address before anything has failed, so an empty failedUrl is simply ignored and the navigation is still consumed.

Take a player page ending in vid=abc that fails. At present the user sees the error text and nothing to tap. With the change the same text has a retry link beneath it; tapping it loads the page ending in vid=abc again, and a second failure shows the error page with a fresh link. A test should pin down that the retry loads exactly the last failed address, that the title script follows only when videoRedirected is set, and that tenvideo2 addresses still reach their own branch.

@@ -270,20 +270,37 @@
 
             }
 
-            // Stops the failed load and replaces it with a static error page before passing the
-            // error on.
+            // Address of the retry link on the error page; shouldOverrideUrlLoading catches it.
+            private static final String RETRY_URL = "videoretry://again";
+
+            // The address that failed last, loaded again when the retry link is tapped.
+            private String failedUrl;
+
+            // Stops the failed load and replaces it with an error page that offers a retry link
+            // before passing the error on.
             public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
 
+                failedUrl = failingUrl;
                 view.stopLoading();
-                view.loadDataWithBaseURL(null, "<html><body><center><font size='5'>网络错误!</font></center></body></html>", "text/html", "utf-8", null);
+                view.loadDataWithBaseURL(null, "<html><body><center><font size='5'>网络错误!</font><br><br>"
+                        + "<a href='" + RETRY_URL + "'><font size='5'>点击重试</font></a></center></body></html>", "text/html", "utf-8", null);
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (url.startsWith("tenvideo2") && url.contains("video_id")) {
+                if (url.startsWith(RETRY_URL)) {
+                    if (!TextUtils.isEmpty(failedUrl)) {
+                        view.loadUrl(failedUrl);
+                        // A redirected player page that failed still owes its title.
+                        if (videoRedirected) {
+                            injectVideoTitleScript(view);
+                        }
+                    }
+                    return true;
+                } else if (url.startsWith("tenvideo2") && url.contains("video_id")) {
                     videoRedirected = true;
                     videoTitle = "";
                     url = "http://v.qq.com/iframe/player.html"
